The order of the opening strings in AddOrderProductBean, from id through normal_price, is spelled out twice: once for writing the Parcel and once for reading it. All seven are strings, so if the two lists drift apart, values land in the wrong fields without any error. State that order in one place, keeping the parcel layout and the public fields as they are.

The parcel opens with seven strings: id, title, logo, order_source, order_type, product_id and normal_price. writeToParcel lists them as writeString calls, and the private constructor lists the same seven as readString assignments. Nothing ties the two lists together except a comment saying that they must match. Anyone who reorders or extends this stretch has to repeat the work in the other list.

This run is where a mismatch hurts most. Where a string sits against an int, a slip shifts the reads onto data of another type and probably shows up quickly. Inside a stretch of seven strings, a swap gives perfectly valid strings in the wrong fields. Suppose title is "Tea" and logo is "tea.png". Today they are written and read in that order and come back correctly. If someone swapped only the two writes, the reader would put "tea.png" in title and "Tea" in logo, and nothing would fail.

I want one method that names the seven fields in order and works in both directions, depending on a boolean. For each field it either writes the current value and hands it back, or returns the next string from the parcel. With the same example, writing still puts "Tea" and then "tea.png" after id, and reading still takes them back into title and logo. The difference is that swapping two lines in the shared list now moves the write and the read together, so a round trip stays correct. Packing the run with a string array call would look shorter, but it would change what goes into the parcel, and I want the layout to stay the same.

I stop at normal_price on purpose. After it, normal_bean is an int and the types start to mix, so covering the rest would need more helpers for less gain. level_id and level_price are still two neighbouring strings listed on each side, so the ordering comment in writeToParcel has to stay, reworded to apply only to the writes that follow the shared run. One side effect is that writing now assigns each of the seven fields back to itself. The value is identical, so a caller sees no difference. A null string behaves as before too, because it still goes through writeString and readString.

Callers create the bean with the empty constructor and set public fields such as title, logo and jarr directly, so those names and that constructor must not move. A useful test gives every field a distinct value, writes the bean to a Parcel, rewinds it, rebuilds through CREATOR and compares each field, with a second case that leaves the strings null. It should also read the first seven strings straight from the parcel and check their order, because a round trip alone can no longer notice a reordering inside the shared run.

@@ -21,15 +21,9 @@
     //重写writeToParcel方法，将你的类序列化为一个Parcel  
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read back in sequence, so this order must match the reading constructor
-        // exactly; swapping two writes would hand values to the wrong fields.
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(logo);
-        dest.writeString(order_source);
-        dest.writeString(order_type);
-        dest.writeString(product_id);
-        dest.writeString(normal_price);
+        transferLeadingStrings(dest, true);
+        // A Parcel is read back in sequence, so the order from here on must match the reading
+        // constructor exactly; swapping two writes would hand values to the wrong fields.
         dest.writeInt(normal_bean);
         dest.writeString(level_id);
         dest.writeString(level_price);
@@ -44,19 +38,33 @@
         dest.writeInt(buy_level?1:0);
     }
 
+    // Writes or reads the run of strings that opens the parcel, so its order is stated only once.
+    private void transferLeadingStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        logo = transferString(parcel, writing, logo);
+        order_source = transferString(parcel, writing, order_source);
+        order_type = transferString(parcel, writing, order_type);
+        product_id = transferString(parcel, writing, product_id);
+        normal_price = transferString(parcel, writing, normal_price);
+    }
+
+    // Writes value and hands it back unchanged, or returns the next string from the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     /**
      * Leaves every field at its default, with buy_level false.
      */
     public AddOrderProductBean(){}
     //反序列化函数  
     private AddOrderProductBean(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        logo = in.readString();
-        order_source = in.readString();
-        order_type = in.readString();
-        product_id = in.readString();
-        normal_price = in.readString();
+        transferLeadingStrings(in, false);
         normal_bean = in.readInt();
         level_id = in.readString();
         level_price = in.readString();
